The ECU connection history fills in vehicle details from the first catalog vehicle that fits a stored record, even when several fit equally well. A record without a vehicle model can show the wrong brand, configuration or ECU model, and its own recorded series can be replaced by another vehicle's. Users then read a guess as fact. Records should show only details that every fitting vehicle shares and otherwise keep what was recorded. When the model is unknown, vehicles of the recorded series should be preferred. The same records must still be listed.

The history page takes stored connection records and tries to tie each one to a vehicle in the catalog. The work happens in transformVehicleInfo, which walks the vehicles list and returns true as soon as it meets a vehicle whose protocols contain the record's protocol. Before returning, it writes brand, series, model, configuration, supplier and ECU model from that one vehicle onto the record. The comment above the inner loop says so plainly: later vehicles are never consulted.

That is fine when a record is specific enough to identify one vehicle. It is not fine when the record is sparse. A null field acts as a wildcard, so a record with a protocol and little else can fit many vehicles, and the outcome then depends only on catalog order. The page presents the first vehicle's values with no hint that another vehicle fits just as well.

The series makes this worse. It is compared only when the vehicle model is set, so a record that knows its series but not its model has that knowledge ignored, and then overwritten by setVehicleSeries. The page can therefore contradict a value that was in the record before matching.

Take a catalog with two vehicles, both of brand "B1" and both supporting protocol "P". The first has series "S1", model "M1" and ECU model "E1"; the second has series "S2", model "M2" and ECU model "E2". A record holds protocol "P" and series "S2", with model and ECU model null. Today the first vehicle passes, because the null model switches the series check off, and the record leaves with "S1", "M1" and "E1". That is wrong on every point where the two vehicles differ. With the new behaviour both vehicles are candidates, the second is the only one of series "S2", and the record receives "S2", "M2" and "E2".

Now drop the series from that record, so only protocol "P" is known. Today the result is again "B1", "S1", "M1", "E1". Nothing in the record supports anything beyond the brand. Under the new rule both vehicles stay in play, they agree on "B1", and so the brand is filled in while series, model and ECU model remain null. That is less information on screen, but all of it is true.

So I need to collect all fitting vehicles rather than stop at the first, and then decide field by field. I keep the existing filters in the loop exactly as they are and replace only what happens once a vehicle has passed them: if supportsProtocol says yes, the vehicle goes into candidates. A vehicle whose series equals the recorded one also goes into sameSeries. After the loop, a non-empty sameSeries replaces the full candidate list.

I considered turning the series into a hard requirement even when the model is null. That would be simpler, but a record whose series is spelled differently from the catalog would vanish from the history, whereas today it is listed. Preferring the series while falling back to all candidates avoids that. When both model and series are set, the existing check has already rejected other series, so sameSeries and candidates hold the same vehicles and the preference changes nothing.

I also considered scoring the vehicles and taking the best one. The fields read here are protocol, ECU model, vehicle model and series, and a known ECU model or vehicle model already has to match. A score would add nothing beyond the series preference, and ties would still be settled by catalog order, which is the very problem. Comparing the candidates with one another answers the right question: what can be said about this record whichever vehicle it was.

Filling moves into a small private method, fillVehicleInfo, which takes the first candidate as reference and keeps one flag per field. Each flag survives only if every candidate holds an equal value, and Objects.equals handles catalog entries with a null there. A null on one side and a value on the other counts as disagreement, so the record keeps its own value. With a single candidate all flags stay true and all six fields are copied, just as they are now, including a null if that is what the vehicle holds.

For a field on which the candidates differ, I leave the record alone instead of clearing it. If the stored record already carries a configuration or a supplier, that is better evidence than anything the catalog can offer at that point. Clearing it would also lose the recorded series in the fallback case, where no candidate has that series and the candidates disagree among themselves. If they all share some other series, the shared value is still written, which matches what happens today.

The set of listed records does not move. The method returns true exactly when at least one vehicle passes the filters and supports the protocol, which is the same condition that makes the present loop return true. transformData keeps adding a record whenever judge is true, in the same order. The method signature stays as it is too, since it is protected and a subclass may probably override or call it. DefaultVehicleEcuSwitchFragment only constructs this fragment without arguments, so it needs no adjustment.

The loop now runs through the whole catalog for every record instead of stopping early. A record that matches nothing already pays that price today, so the worst case does not change in kind, and the added work is a few string comparisons per vehicle. The extra lists hold references only. I don't think an index by protocol is warranted for this.

What I do need to check is the consumer side. A listed record can now carry a null series, model or ECU model where a guessed value used to stand, and EcuHistoryConnectAdapter has to render that sensibly. It probably copes, because catalog values are copied without any null check today and could already be null. If selecting a row reuses those fields for a new connection, that path deserves a look as well. The comments that describe a first match have to change along with the behaviour.

Tests should pin the two examples above, plus a single fitting vehicle whose six values are all copied. Another case should give a record a series that no candidate has and confirm it is still listed, keeping its recorded series when the candidates disagree. Swapping the two vehicles in the catalog should give the same record each time, which is the property that the present code lacks. Finally, a record whose protocol no vehicle supports should still yield false and keep its fields untouched.

@@ -2,8 +2,9 @@
  * Lists past ECU connections that can be matched to a vehicle in the car-box controller's catalog.
  * onDisplay takes the cached vehicle infos from the controller's model or asks the controller to
  * load them, then transformData queries stored connection records for that model and keeps only
- * those that transformVehicleInfo matches, copying brand, series, model, configuration, supplier
- * and ECU model from the matching vehicle onto each record. An update-history event reruns the
+ * those that transformVehicleInfo matches, copying onto each record the brand, series, model,
+ * configuration, supplier and ECU model that all its matching vehicles share; details on which
+ * they differ stay as recorded. An update-history event reruns the
  * filtering against the controller's current model. The vehicles field is state shared by all
  * three methods.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DefaultVehicleEcuSwitchHistoryFragment extends DefaultTitleBarFragment {
 
@@ -42,6 +44,7 @@
 
     /**
      * Vehicle catalog used for matching; reloaded from the model whenever it is null or empty.
+     * Several entries can fit the same record, and their order does not affect the result.
      */
     protected List<VehicleInfoEntity> vehicles;
     protected EcuHistoryConnectAdapter mAdapter;
@@ -112,6 +115,8 @@
             if (vehicles != null && vehicles.size() > 0) {
                 for (EcuConnectionInfoEntity connect : connectList) {
                     boolean judge = transformVehicleInfo(connect);
+                    // A record that fits several vehicles is listed too, even if only some of its
+                    // details could be filled in.
                     if (judge) {
                         listData.add(connect);
                     }
@@ -125,11 +130,13 @@
 
 
     /**
-     * A null field in the record acts as a wildcard, and the series is compared only when the
-     * vehicle model is set. For example, protocol "P", a null ecuModel and model "M" match the
-     * first vehicle with model "M" whose protocols include "P". The first match wins and
-     * overwrites the record's fields with that vehicle's values; a null record or protocol returns
-     * false.
+     * A null field in the record acts as a wildcard, and the series is required to match only when
+     * the vehicle model is set. For example, protocol "P", a null ecuModel and model "M" match
+     * every vehicle with model "M" whose protocols include "P". Without a vehicle model, vehicles
+     * of the recorded series are preferred, but the others still count if there are none.
+     * The record takes over the values that all remaining vehicles share and keeps its own where
+     * they differ. Returns false, leaving the record untouched, if no vehicle matches or if the
+     * record or its protocol is null.
      */
     protected boolean transformVehicleInfo(EcuConnectionInfoEntity connect) {
         String protocol = connect == null ? null : connect.getProtocol();
@@ -137,6 +144,9 @@
             String ecuModel = connect.getEcuModel();
             String vehicleModel = connect.getVehicleModel();
             String vehicleSeries = connect.getVehicleSeries();
+            // Every vehicle the record could belong to, and those among them of the recorded series.
+            List<VehicleInfoEntity> candidates = new ArrayList<>();
+            List<VehicleInfoEntity> sameSeries = new ArrayList<>();
             for (VehicleInfoEntity carInfo : vehicles) {
                 // Vehicles without protocols can never match and are skipped.
                 if (carInfo != null && !Check.isEmpty(carInfo.protocols)) {//车辆信息中协议不为空
@@ -148,24 +158,67 @@
                         if (vehicleModel != null && vehicleSeries != null && !vehicleSeries.equals(carInfo.vehicleSeries)) {//系列存在未匹配
                             continue;
                         }
-                        // Returns on the first equal protocol, so later vehicles are never
-                        // consulted for this record.
-                        for (VehicleProtocolEntity p : carInfo.protocols) {
-                            if (protocol.equals(p.protocol)) {//协议存在
-                                connect.setBrand(carInfo.vehicleBrand);//车辆品牌
-                                connect.setVehicleSeries(carInfo.vehicleSeries);   //车辆系列
-                                connect.setVehicleModel(carInfo.vehicleModel);   //车型
-                                connect.setVehicleConfig(carInfo.vehicleConfig);//车型配置
-                                connect.setSupplier(carInfo.assemblyBrandName); //供应商
-                                connect.setEcuModel(carInfo.ecuModel);     //ECU型号
-                                return true;
+                        if (supportsProtocol(carInfo, protocol)) {//协议存在
+                            candidates.add(carInfo);
+                            if (vehicleSeries != null && vehicleSeries.equals(carInfo.vehicleSeries)) {//系列一致
+                                sameSeries.add(carInfo);
                             }
                         }
                     }
                 }
             }
+            // While the model is unknown the recorded series rules no vehicle out, but vehicles of
+            // that series are preferred when there are any.
+            if (!sameSeries.isEmpty()) {
+                candidates = sameSeries;
+            }
+            if (!candidates.isEmpty()) {
+                fillVehicleInfo(connect, candidates);
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Copies onto the record each detail that has the same value in all candidates. A detail on
+     * which they differ cannot be known from the catalog, so the recorded value is left alone.
+     * The candidate list must not be empty; a single candidate is copied completely.
+     */
+    private void fillVehicleInfo(EcuConnectionInfoEntity connect, List<VehicleInfoEntity> candidates) {
+        VehicleInfoEntity first = candidates.get(0);
+        boolean sameBrand = true;
+        boolean sameSeries = true;
+        boolean sameModel = true;
+        boolean sameConfig = true;
+        boolean sameSupplier = true;
+        boolean sameEcuModel = true;
+        for (VehicleInfoEntity carInfo : candidates) {
+            sameBrand &= Objects.equals(first.vehicleBrand, carInfo.vehicleBrand);
+            sameSeries &= Objects.equals(first.vehicleSeries, carInfo.vehicleSeries);
+            sameModel &= Objects.equals(first.vehicleModel, carInfo.vehicleModel);
+            sameConfig &= Objects.equals(first.vehicleConfig, carInfo.vehicleConfig);
+            sameSupplier &= Objects.equals(first.assemblyBrandName, carInfo.assemblyBrandName);
+            sameEcuModel &= Objects.equals(first.ecuModel, carInfo.ecuModel);
+        }
+        if (sameBrand) {
+            connect.setBrand(first.vehicleBrand);//车辆品牌
+        }
+        if (sameSeries) {
+            connect.setVehicleSeries(first.vehicleSeries);//车辆系列
+        }
+        if (sameModel) {
+            connect.setVehicleModel(first.vehicleModel);//车型
+        }
+        if (sameConfig) {
+            connect.setVehicleConfig(first.vehicleConfig);//车型配置
+        }
+        if (sameSupplier) {
+            connect.setSupplier(first.assemblyBrandName);//供应商
+        }
+        if (sameEcuModel) {
+            connect.setEcuModel(first.ecuModel);//ECU型号
+        }
     }
 
     /**
@@ -178,4 +231,16 @@
         }
         return controller;
     }
+
+    /**
+     * Tells whether the vehicle lists the given protocol; its protocols must not be null.
+     */
+    private boolean supportsProtocol(VehicleInfoEntity carInfo, String protocol) {
+        for (VehicleProtocolEntity p : carInfo.protocols) {
+            if (protocol.equals(p.protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
